The choice between the gamma mode and the effect mode is written out separately when night vision is enabled and on each client pass, and the steps that undo both modes are also repeated on disable and on a mode switch. These copies can drift apart. Each decision should live in one place, with brightening, switching and restoring behaving exactly as they do today.

Night vision has two ways to brighten the view, and the lifecycle methods each spell out how to handle them. onEnable stores the chosen mode in active and then branches: setGamma(true) when it is set, applyNightVision() otherwise. onInit ends with the same branch, only testing the local gammaEnabled instead of the field. The reverse direction is doubled as well: onDisable calls setGamma(false) and then removeNightVision(), and onInit runs that same pair when the mode has changed. Nothing is wrong with the results today, but a change to how a mode starts or ends has to be made twice, and missing one copy would leave enabling and switching out of step.

I want one private method that applies whichever mode active names, and one that undoes both. The point to check is whether onInit can read active where it now reads gammaEnabled. It can: the block just above runs only when the two differ, and it finishes by assigning gammaEnabled to active. If they are equal, the block is skipped and they already agree. Either way they hold the same value when the final branch is reached, so the field is enough and the new method needs no parameter. Passing the flag in would also work, but it would allow a call whose argument disagrees with the recorded mode, which is the sort of mismatch I am trying to rule out.

Two concrete passes show it. With active false and gammaEnabled true, the present lines undo both modes, set active to true and call setGamma(true); the new lines make the same calls in the same order, reaching setGamma(true) because active is now true. With both false, the present lines skip the switch and call applyNightVision(), and the new lines do the same because active is false.

I considered going further and having onEnable delegate to onInit, but the two do not start from the same position: onEnable records the mode without undoing anything first, while onInit undoes on a difference. Folding them together could change what happens on enabling. Clearing or updating active also stays with the callers, since onDisable always sets it to false and onInit sets it to the new choice. The undo order, gamma first and then the effect, is kept and moves with its explanation into the shared method, while the remark that active is always cleared stays in onDisable.

The new methods are private, so callers are unaffected; LightTextureMixin only asks isGammaActive(), which keeps its name and meaning. A test, probably needing a stand-in for the client, should pin down four things: enabling in each mode starts only that mode, a switch in either direction undoes both before starting the new one, repeated passes with an unchanged setting never trigger the undo, and disabling undoes both and leaves active false.

@@ -78,19 +78,13 @@
         // The mode is stored before it is applied, so that onInit can later tell whether the
         // setting has changed.
         active = settings2.accepts(stringSite7(""));
-        if (active) {
-            setGamma(true);
-        } else {
-            applyNightVision();
-        }
+        applyActiveMode();
     }
 
     @Override
     public void onDisable() {
-        // Gamma is restored before the effect is removed. Each step returns early when its client
-        // objects are null, while active is cleared in every case.
-        setGamma(false);
-        removeNightVision();
+        // Both modes are undone whichever one was active, and active is cleared in every case.
+        undoModes();
         active = false;
     }
 
@@ -106,19 +100,34 @@
         // When the mode changes, both modes are undone before active flips. For example, leaving
         // gamma restores the saved value before the effect is added.
         if (gammaEnabled != active) {
-            setGamma(false);
-            removeNightVision();
+            undoModes();
             active = gammaEnabled;
         }
 
         // This runs on every call, and repeating it is harmless. setGamma saves the value only
         // once and raises only values below 1.0, and applyNightVision adds the effect only when it
         // is absent.
-        if (gammaEnabled) {
+        applyActiveMode();
+    }
+
+    /**
+     * Applies the mode recorded in active, so callers must update that field first.
+     */
+    private void applyActiveMode() {
+        if (active) {
             setGamma(true);
         } else {
             applyNightVision();
         }
+    }
+
+    /**
+     * Undoes both modes, restoring gamma before the effect is removed. It leaves active for the
+     * caller to update.
+     */
+    private void undoModes() {
+        setGamma(false);
+        removeNightVision();
     }
 
     /**
